Every left or right key release on the decoder row of the video settings screen reads the stored decoder value twice: once to decide which way to flip it and again to pick the label. On a remote, people tap or hold the D-pad on this row, so the preference store gets hit repeatedly for a value the screen already knows. The toggle should work from what the screen already shows and write the preference only once. The label must still pick up a value changed on the other settings screen when this screen comes back.

Today the fragment keeps no copy of the decoder setting. `onViewCreated` calls `updateDecoder`, which reads `PreferenceUtils.getInt("setting_decoder", 0)` to index `mDecoderValues`. In `onKey`, a left or right release on `R.id.setting_decoder` reads the same key again to decide the new value, writes 0 or 1, and then calls `updateDecoder`, which reads it a second time. So each toggle costs two reads and one write against the preference store, even though the fragment only ever flips between two values it could easily hold itself.

`onKey` is the busiest path in this class. A user who steps through the row or keeps pressing the D-pad sends a stream of key events. Each `ACTION_UP` for left or right also builds a log string. The preference reads probably go through a shared-preferences wrapper, which means a map lookup, possibly behind a lock, on the UI thread. That work is repeated only to rediscover a value the fragment set a moment earlier.

The plan is to keep the current index in a field, `mDecoderIndex`. The toggle flips that field and writes it once with `PreferenceUtils.put`. `updateDecoder` then indexes `mDecoderValues` with the field and no longer touches preferences. A toggle becomes one write and a `setText`.

The catch is the cross-screen behaviour. This screen and the soft settings screen share the `"setting_decoder"` key, and a change on one is supposed to show on the other. A copy read only once, at view creation, would go stale if the user changes the value elsewhere and comes back. So the field has to be reloaded whenever the fragment becomes visible again. `onResume` is the natural place: it runs after `onViewCreated` on first display, and again whenever the user returns from another screen. I move the initial fill from `onViewCreated` into `onResume`, so the first display still costs exactly one read. The fragment also picks up outside changes without adding a listener on the preference store, which would cost more than one read per resume.

I considered keeping the read in `onViewCreated` and also adding it to `onResume`. That reads twice on first display and gains nothing, since `onResume` always follows view creation before the user can see or press anything. I also considered a preference-change listener. It would keep the field current even while the screen is in front, but nothing else writes this key while this screen has focus, and a listener brings registration and unregistration for no benefit. Three comments become false and must be rewritten: the one in `onCreate` about `updateDecoder` running when `onViewCreated` finds the TextView, the one in `onViewCreated` about filling the label as soon as the view is bound, and the one in `updateDecoder` that talks about a stored value.

The logic stays the same for the values the screen can produce. With a stored 0, today's `onKey` sees `getInt` return 0, writes 1, and `updateDecoder` shows `mDecoderValues[1]`. Under the new code, `onResume` has set `mDecoderIndex` to 0, the toggle makes it 1, writes 1, and shows `mDecoderValues[1]`. With a stored 1, both versions write 0 and show the first label. A stored value other than 0 or 1 is treated the same too: old code writes 0 because the read is not 0, and the new ternary turns any non-zero field into 0. Out-of-range indices behave as they do now, because the first label lookup uses the same stored value, now read in `onResume`.

The return value of `onKey` stays `false`, the `ACTION_UP` filter stays, and the log line stays, so focus movement and one toggle per press are unchanged. `mSettingDecoder` is always bound by `onViewCreated` before `onResume`, so `updateDecoder` never sees a null TextView there.

A test should pin down three things. First, after the activity is built and set up, the label matches the stored index, which confirms the first fill now comes from `onResume`. Second, a left or right release flips both the stored value and the label. Third, writing the key from outside while the activity is paused and then resuming it shows the new label. That third check covers the cross-screen promise the cached field could otherwise break. The activity is already built through Robolectric with `setup()`, which runs through resume, so the first label fill is still in place when the test reads it.

@@ -36,11 +36,15 @@
 	    
 	    private TextView mSettingDecoder;
 
+	    // Last decoder index read from or written to preferences; refreshed in onResume so a
+	    // change made on the other settings screen is picked up when this one comes back.
+	    private int mDecoderIndex;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Labels are loaded before the view exists, so updateDecoder can run as soon as
-            // onViewCreated finds the TextView.
+            // onResume has read the stored index.
             mDecoderValues = getResources().getStringArray(R.array.setting_prefer_hw);
         }
 
@@ -55,14 +59,22 @@
             
             mSettingDecoder = (TextView) view.findViewById(R.id.setting_decoder_value);
             view.findViewById(R.id.setting_decoder).setOnKeyListener(this);
-            // Fills the label from the current preference as soon as the view is bound.
+            // The label is filled in onResume, which always follows view creation.
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Read the stored index once per resume; key presses work from the held copy. This
+            // also picks up a value changed on the other settings screen while this one was hidden.
+            mDecoderIndex = PreferenceUtils.getInt("setting_decoder", 0);
             updateDecoder();
         }
 
         private void updateDecoder() {
             if (mDecoderValues != null) {
-                // For example, a stored value of 1 shows the second label in the array.
-                String decoder = mDecoderValues[PreferenceUtils.getInt("setting_decoder", 0)];
+                // For example, a held index of 1 shows the second label in the array.
+                String decoder = mDecoderValues[mDecoderIndex];
                 mSettingDecoder.setText(decoder);
             }
         }
@@ -79,11 +91,10 @@
                         switch (v.getId()) {
                             case R.id.setting_decoder:
                                 // toggle between the two decoder options
-                                if (PreferenceUtils.getInt("setting_decoder", 0) == 0) {
-                                    PreferenceUtils.put("setting_decoder", 1);
-                                } else {
-                                    PreferenceUtils.put("setting_decoder", 0);
-                                }
+                                // Flip the held index and write it once, instead of reading the
+                                // preference here and again in updateDecoder.
+                                mDecoderIndex = mDecoderIndex == 0 ? 1 : 0;
+                                PreferenceUtils.put("setting_decoder", mDecoderIndex);
                                 updateDecoder();
                                 break;
                             default:
